The shared test base can only reach views by id on the current screen, or by text inside the top dialog. Many things a user taps carry no id: list rows such as a group named "老家" in the group list, and plain labels inside clickable layouts. Today each test digs through the view tree by hand and still cannot open a row, because clicking the text inside it does not reach the list's item listener. Tests need to wait for a text to show on the screen and to tap it, or its list row, as a user would.

The base class drives the app through a handful of helpers. `tap` and `type` look a view up by id in `driver.current()`. `tapText` looks for a TextView with the exact text, but only under `driver.topDialog()`. `find(View, String)` walks any subtree for a TextView showing exactly that text and gives back the TextView itself. Nothing covers the case where a test knows only what the screen shows and not the id of what should be tapped.

Callers already work around this. One test waits with `driver.waitUntil(() -> find(main.findViewById(R.id.pull_refresh_list), "老家") != null, 10000)` to see a group appear in the list. It has to pick the right container by id itself, and it can only check that the text is there. To open that group it would have to tap the row. Calling `performClick()` on the found TextView does nothing useful, because the text sits inside a row of an AdapterView. The list's OnItemClickListener only runs through `AdapterView.performItemClick`, and the TextView in the row probably has no click listener of its own. So `find(list, "老家").performClick()` returns false and the screen stays where it is.

I want three helpers built on `find`. The first waits until the current screen shows a text. The second taps whatever shows a text. The third taps the list row that holds a text. All three need the whole window of the current activity, so I add a small `screen()` that returns `driver.current().getWindow().getDecorView()`. It is evaluated fresh each time, which matters while waiting: the activity can change between polls, for example from login to main, and the wait should follow whatever is in front.

`waitForText(text, timeoutMs)` just wraps `driver.waitUntil(() -> find(screen(), text) != null, timeoutMs)` and returns its boolean, so callers keep writing `assertTrue(...)` as they do now. I take the timeout as an int because every existing call of `waitUntil` passes int literals like 60000 and 5000. An int widens if `waitUntil` takes a long, so it compiles either way.

For `tapOnScreen(text)` the found TextView is often not the clickable view; the listener is on a surrounding layout. I climb `getParent()` while the view is not clickable and the parent is still a View. If nothing on the way up is clickable, the walk ends at the decor view. I then assert clickability with the text in the message, so a wrong text fails loudly instead of tapping nothing. If the TextView is clickable itself, as a Button would be, it is tapped directly. After the tap it settles like `tap` and `tapText`.

For `tapRow(text)` I climb from the found TextView until the parent is an AdapterView. That ancestor is the row view the adapter produced. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, the same route a real touch takes through ListView, so header offsets stay consistent with what the listener receives. If no AdapterView encloses the text, I fail with the text and a short explanation rather than clicking blindly. With the group list, `tapRow("老家")` climbs from the TextView to the row, the list reports that row's position, and the app's item listener opens the group. Under the present helpers the same tap is a silent no-op.

I considered widening `tapText` to fall back to the screen when no dialog is up. That would change what an existing helper means, and I am not sure what `topDialog()` does when no dialog shows. Separate names keep the dialog helper as it is. I also avoid a helper named `text(int)`, because at least one subclass probably defines its own `text` method and an inherited protected one would clash with it.

The only new import is `android.widget.AdapterView`. Nothing existing changes behaviour: `find`, `tapText`, `view` and the login flow stay as they are, so every current test compiles and runs the same. A test of the new helpers should open a group from the main list by its name with `tapRow`, and should check that `waitForText` returns false for a text that never appears within a short timeout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calmevik.WeihuaPaas.interfaces.WeiHuaPaaSInterface;
@@ -180,6 +181,11 @@
         return a.findViewById(id);
     }
 
+    /** The whole window of the current screen, dialogs aside. */
+    protected View screen() {
+        return driver.current().getWindow().getDecorView();
+    }
+
     protected void tap(int id) {
         view(id).performClick();
         driver.settle();
@@ -193,6 +199,32 @@
         driver.settle();
     }
 
+    /** Taps the view of the current screen that shows this text, or the nearest clickable view holding it. */
+    protected void tapOnScreen(String text) {
+        View target = find(screen(), text);
+        assertNotNull(text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        target.performClick();
+        driver.settle();
+    }
+
+    /** Taps the row of a list on the current screen that shows this text, as a touch on the row would. */
+    protected void tapRow(String text) {
+        View row = find(screen(), text);
+        assertNotNull(text, row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(text + " is not in a list", row.getParent() instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        driver.settle();
+    }
+
     /** The first view under v (or v) that p accepts, null when none. */
     protected static View find(View v, Predicate<View> p) {
         if (p.test(v)) {
@@ -212,6 +244,11 @@
         return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
     }
 
+    /** Waits until the current screen shows this text; false when it does not within timeoutMs. */
+    protected boolean waitForText(String text, int timeoutMs) {
+        return driver.waitUntil(() -> find(screen(), text) != null, timeoutMs);
+    }
+
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
